The consolidated workbook written after publishing holds one sheet per table. The sheets are named after each table's description, and repeated names get a numbered suffix. Nothing in the file says which sheets exist or how large each table is. When no table qualifies, the file is written with no sheets at all.

The workbook should open on a first overview sheet. It lists every table sheet with a clickable link to it, plus the table's description and its row and column counts. This sheet should be there even when the workbook has no tables. Readers of the output should expect the table sheets to start at the second position.

Today `writeWorkbook` starts from an empty `XSSFWorkbook`. It walks the tables and hands every one for which `isValid()` is false to `addSheet`, then writes the file. `addSheet` names each sheet through `uniqueSheetName`, which makes the description safe for a sheet name and appends " (2)", " (3)" and so on when that name is already taken. The result is a row of tabs whose names are derived, sometimes truncated and sometimes numbered. A reader has to click through them to learn what is there. The file records nothing about which derivative produced which tab or how many rows each holds. The comment in `writeWorkbook` also admits that the workbook is written even when it has no sheets, and spreadsheet programs usually treat a workbook with no sheets as damaged.

The wanted feature is a contents sheet at the front. It has one row per table sheet, and the first cell of each row is a document hyperlink to cell A1 of that sheet. The other cells give the table's description as built in `buildTables` (the column's data type set through `setDesc`), the number of data rows and the number of columns. This is the workbook writer's own job: it already decides the sheet names, so it is the only place that knows the mapping from table to tab.

I create the contents sheet before any table sheet is added, not after. Created first, it sits at index 0 without any reordering. It is also already in the workbook when `uniqueSheetName` runs for the tables. A table whose description is "Contents" therefore gets "Contents (2)" through the existing numbering loop, and `createSheet` never sees a clash. The alternative, adding the sheet last and moving it with `setSheetOrder`, would need its own collision handling for the fixed name. The create-first approach reuses what the file already does. The filling happens after the loop, because only then are the final sheet names known.

To learn the name each table actually received, I read the last sheet of the workbook right after `addSheet` returns. `createSheet` appends, so that is the sheet just made. I collect the tables and their names in two parallel lists. This leaves the signature and return value of `addSheet` alone. A table with `isValid()` true is still skipped exactly as before, so it gets neither a sheet nor a contents row. The contents sheet lists precisely the tabs that exist.

The link address has to be a sheet reference. Sheet names can contain spaces, parentheses and inner apostrophes. So I always quote the name in single quotes, double any apostrophe inside it, and append "!A1". That is the standard reference syntax and works for every name `uniqueSheetName` can produce. The hyperlink comes from the workbook's creation helper with `HyperlinkType.DOCUMENT`. The link cell gets a blue, single-underlined font so it looks clickable. This needs `HyperlinkType`, `IndexedColors` and `XSSFHyperlink` as new imports. All three come from the same POI library the file already uses.

The contents sheet needs a bold header row like the table sheets. Today `addSheet` builds a fresh `CellStyle` and `XSSFFont` inside the header loop for every single header cell. Rather than copy that a second time, I move the bold style into one small helper that both sheets call. Each sheet then creates its style once and shares it across its header cells. The look is identical, and the workbook stops accumulating one style and one font per header cell. That matters because styles and fonts are workbook-wide resources with limits.

Column sizing gets the same treatment. The clamp-and-scale loop at the end of `addSheet` moves into a helper that takes the sheet, the width list and the column count. The table sheet calls it with `table.getColumnCount()`, and the contents sheet calls it with its four titles. The rules stay as the comment states them: the length is clamped to 12..100, multiplied by 400 and capped at 21760. The comment moves with the loop, so it stays true. One small point: `maxWidth` in the old loop reused the method's local variable. In the helper it becomes a local of its own. The loops above it in `addSheet` still assign and read their own `maxWidth`, so nothing there changes.

For the contents widths, the sheet-name and description columns start at the length of their titles and grow to the longest value. A missing description counts as 0, matching how the data loop treats a missing value. The two count columns only ever hold short numbers, so their titles decide their width, and the 12-character minimum applies.

The row count is `table.getRows().size()`. `addSheet` creates a sheet row for every entry, even a null registry or one without descriptions, and leaves such a row empty. So this count equals the number of data rows below the header on the table's sheet, including any empty ones. That is the honest number for someone jumping to the tab. I don't guard against a null row list here: `addSheet` has already called `size()` on it for the same table, so a table that got this far has one. The counts are written as numeric cells, so they can be summed or sorted in the spreadsheet. The header row of the contents sheet is frozen so it stays visible when the list is long.

Take an example with three tables. Two have the description "Charges" and one with `isValid()` true. Under the present lines the workbook holds two sheets, "Charges" and "Charges (2)", and nothing else. Under the new lines it holds "Contents", "Charges" and "Charges (2)", in that order. The contents sheet has a header of Sheet, Description, Rows and Columns. Below it are two rows whose first cells link to 'Charges'!A1 and 'Charges (2)'!A1, and both description cells read "Charges". On the contents sheet, "Sheet" has length 5 and "Charges (2)" has length 11. Both clamp up to 12, giving a width of 4800. A description 60 characters long would give 24000, which is capped to 21760.

Now take input where nothing qualifies: the query returns no rows, or no id matches a column. Today the file is written with zero sheets. With the change, it holds only the contents sheet with its header row. The comment in `writeWorkbook` that says the workbook is written even with no sheets becomes false, so I restate it: the workbook always holds at least the contents sheet. The part about errors being printed and not rethrown still holds and stays. The javadoc of `writeTablesFromJson` also gains a mention of the first sheet, because that is what callers now get.

For callers, the signature of `writeTablesFromJson` is unchanged and it still returns nothing. The publishing step calls it with a directory, a file name and the repository name, and that call compiles and behaves as before. The visible difference is the extra first sheet, which pushes every table sheet one position to the right. Anything that reads the workbook by sheet index rather than by name would probably need checking. That is why the task states the shift plainly. The instance constructors, `getName`, `getFile` and `getResolutionTypes` are untouched, so the other callers see no difference.

A test should build a workbook from two tables with the same description and one valid table. It should assert that sheet 0 is named "Contents", that there are exactly three sheets, and that the contents rows hold the right names, counts and hyperlink addresses. Another case should use a table whose description is "Contents" and check that its tab becomes "Contents (2)" and that the link targets it. A sheet name containing an apostrophe should produce an address with the apostrophe doubled. An empty table list should still yield a readable workbook with one sheet. Finally, a test should check that each table sheet's header cells share one bold style, rather than each cell getting its own.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFHyperlink;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -27,13 +30,18 @@
 import utils.FileUtils;
 
 public class SpreadsheetWriter {
+	// Name of the first sheet, which links to every table sheet in the workbook
+	private static final String CONTENTS_SHEET = "Contents";
+	private static final String[] CONTENTS_TITLES = {"Sheet", "Description", "Rows", "Columns"};
+
 	private String name;
 	private File file; 
 
 
 	/**
 	 * Parses the JSON into a list of columns, builds one table per matching derivative, and writes
-	 * them all to a single workbook.
+	 * them all to a single workbook. The first sheet of the workbook lists every table sheet with a
+	 * link to it, its description and its row and column counts.
 	 */
 	public static void writeTablesFromJson(String dir, String filename, String filetype, String jsonText) {
 		Gson gson = new Gson();
@@ -45,15 +53,24 @@
 
 	private static void writeWorkbook(String dir, String filename, List tables) {
 		XSSFWorkbook workbook = new XSSFWorkbook();
+		// The contents sheet is created first, so it comes first in the workbook and a table whose
+		// description matches its name gets a numbered sheet name instead of clashing with it.
+		XSSFSheet contents = workbook.createSheet(CONTENTS_SHEET);
+		List<Table> added = new ArrayList<Table>();
+		List<String> sheetNames = new ArrayList<String>();
 		for(int i = 0; i < tables.size(); i ++) {
 			if(!((Table)tables.get(i)).isValid()) {
 				workbook = addSheet(workbook, (Table)tables.get(i));
+				// createSheet appends, so the last sheet is the one just made for this table
+				added.add((Table)tables.get(i));
+				sheetNames.add(workbook.getSheetAt(workbook.getNumberOfSheets() - 1).getSheetName());
 			}
 		}
+		fillContents(workbook, contents, added, sheetNames);
 		// The file is prepared before the stream opens it at dir/filename.
 		FileUtils.writeFileToDirectory(dir, filename, "");
 		// Errors are printed and not rethrown, so the caller is not told whether the file was
-		// written. The workbook is written even when it has no sheets.
+		// written. The workbook always holds at least the contents sheet, even when no table was added.
 		try (FileOutputStream fileOut = new FileOutputStream(dir + '/' + filename)) {
 			workbook.write(fileOut);
 		} catch (FileNotFoundException e) {
@@ -61,6 +78,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Fill the contents sheet with one row per table sheet: a link to the sheet, the table's
+	// description and its row and column counts. sheetNames holds the sheet name of each table.
+	private static void fillContents(XSSFWorkbook wb, XSSFSheet contents, List<Table> tables, List<String> sheetNames) {
+		CellStyle boldStyle = createHeaderStyle(wb);
+		XSSFCellStyle linkStyle = wb.createCellStyle();
+		XSSFFont linkFont = wb.createFont();
+		linkFont.setUnderline(XSSFFont.U_SINGLE);
+		linkFont.setColor(IndexedColors.BLUE.getIndex());
+		linkStyle.setFont(linkFont);
+		XSSFCellStyle textStyle = wb.createCellStyle();
+		textStyle.setWrapText(true);
+		List<Integer> widths = new ArrayList<Integer>(); // store the maximum width of each column
+
+		// Header
+		XSSFRow header = contents.createRow(0);
+		for (int index = 0; index < CONTENTS_TITLES.length; index ++) {
+			XSSFCell cell = header.createCell(index);
+			cell.setCellValue(new XSSFRichTextString(CONTENTS_TITLES[index]));
+			cell.setCellStyle(boldStyle);
+			widths.add(CONTENTS_TITLES[index].length());
+		}
+		contents.createFreezePane(0, 1); // keep the header visible
+
+		// One row per table sheet
+		for (int i = 0; i < tables.size(); i ++) {
+			Table table = tables.get(i);
+			String sheetName = sheetNames.get(i);
+			XSSFRow row = contents.createRow(i + 1);
+
+			XSSFCell nameCell = row.createCell(0);
+			nameCell.setCellValue(new XSSFRichTextString(sheetName));
+			XSSFHyperlink link = wb.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+			// The name is quoted, with inner apostrophes doubled, so any sheet name is a valid reference
+			link.setAddress("'" + sheetName.replace("'", "''") + "'!A1");
+			nameCell.setHyperlink(link);
+			nameCell.setCellStyle(linkStyle);
+
+			String desc = table.getDesc();
+			XSSFCell descCell = row.createCell(1);
+			descCell.setCellValue(new XSSFRichTextString(desc));
+			descCell.setCellStyle(textStyle);
+
+			// Every registry gets a sheet row, even an empty one, so this is the data row count
+			row.createCell(2).setCellValue(table.getRows().size());
+			row.createCell(3).setCellValue(table.getColumnCount());
+
+			widths.set(0, Math.max(widths.get(0), sheetName.length()));
+			widths.set(1, Math.max(widths.get(1), desc != null ? desc.length() : 0));
+		}
+		setColumnWidths(contents, widths, CONTENTS_TITLES.length);
 	}
 
 	// Build a table for each latex_table derivative whose id matches one of the given columns
@@ -116,6 +185,32 @@
 		return name;
 	}
 
+	// A bold style to be shared by the header cells of one sheet
+	private static CellStyle createHeaderStyle(XSSFWorkbook wb) {
+		CellStyle style = wb.createCellStyle(); //Create new style
+		XSSFFont font = wb.createFont();
+		font.setBold(true); //Bold Font
+		style.setFont(font); //Assign Font
+		return style;
+	}
+
+	// Width is in 1/256 of a character. The length is clamped to 12..100 and multiplied by
+	// 400, then capped at 21760. For example, a length of 8 gives 4800, and a length of 60
+	// gives 24000, which is capped to 21760.
+	private static void setColumnWidths(XSSFSheet sheet, List<Integer> widths, int columnCount) {
+		for (int i = 0; i < widths.size() && i < columnCount; i ++) {
+			int maxWidth = widths.get(i);
+			if (maxWidth < 12)
+				maxWidth = 12;
+			if (maxWidth > 100)
+				maxWidth = 100;
+			int width = maxWidth * 400;
+			if (width > 21760)
+				width = 21760;
+			sheet.setColumnWidth(i, width);
+		}
+	}
+
 	private static XSSFWorkbook addSheet(XSSFWorkbook wb, Table table) {
 		if(table == null)
 			return null;
@@ -133,15 +228,12 @@
 
 		// Header
 		XSSFRow header = sheet.createRow(0); // create row for header
+		CellStyle boldStyle = createHeaderStyle(wb); // one bold style shared by all header cells
 		for (int index = 0; index < headerRows.size(); index ++) {
 			String title = headerRows.get(index);
 			XSSFCell cell = header.createCell(index); // create cell in the first row corresponding to a title
 			cell.setCellValue(new XSSFRichTextString(title)); // set cell value for header
-			CellStyle style = wb.createCellStyle(); //Create new style
-	        XSSFFont font = wb.createFont();
-	        font.setBold(true); //Bold Font
-	        style.setFont(font); //Assign Font
-			cell.setCellStyle(style); // apply the style
+			cell.setCellStyle(boldStyle); // apply the style
 			int old = widths.get(index);
 			maxWidth = Math.max(old, title.length());
 			widths.set(index, maxWidth);
@@ -171,20 +263,7 @@
 				widths.set(index, maxWidth);
 			}
 		}
-		// Width is in 1/256 of a character. The length is clamped to 12..100 and multiplied by
-		// 400, then capped at 21760. For example, a length of 8 gives 4800, and a length of 60
-		// gives 24000, which is capped to 21760.
-		for (int i = 0; i < widths.size() && i < table.getColumnCount(); i ++) {
-			maxWidth = widths.get(i);
-			if (maxWidth < 12)
-				maxWidth = 12;
-			if (maxWidth > 100)
-				maxWidth = 100;
-			int width = maxWidth * 400;
-			if (width > 21760)
-				width = 21760;
-			sheet.setColumnWidth(i, width);
-		}
+		setColumnWidths(sheet, widths, table.getColumnCount());
 
 		return wb;
 	}
